The message class accepts values it cannot encode and misreports bodies it cannot decode. A type or attribute number outside 0..65535 is silently cut to 16 bits, so the server sees a different attribute. A null or overlong string only fails later, inside build(), behind a misleading error. On the reading side, a body that ends early raises the same EOFException as a closed socket, and an unknown kind byte is quietly read as a string. Messages should refuse values they cannot encode at the point they are added. Reading should report a malformed body as a protocol error, distinct from the end of the stream.

Today the class is permissive in both directions. The constructor stores any int as the type, and addInt and addString append any attribute number and any value. Nothing is checked until build(), and even there very little is. build() passes the type and each attribute number to writeShort, which keeps only the low 16 bits. It passes strings to writeUTF, which throws a UTFDataFormatException for more than 65535 encoded bytes and a NullPointerException for null. The catch in build() turns any IOException into an IllegalStateException under the comment that a ByteArrayOutputStream does not fail. That comment is true of the stream but not of writeUTF.

Take an example. With addInt(70000, 5), build() writes 0x1170, which is 4464, as the attribute number. The server then reads attribute 4464 with the value 5. No error appears anywhere, and the wrong field is set on the other side. After the change, addInt(70000, 5) throws an IllegalArgumentException saying attribute 70000 does not fit in 16 bits. The throw happens at the line that made the mistake. The type gets the same treatment in the constructor.

The reading side has the opposite weakness. read() first reads the frame length and the body. That part is right: if the socket ends there, an EOFException is what the doc promises. It then parses the body from a ByteArrayInputStream. If the body is shorter than its own contents claim, the inner DataInputStream also throws EOFException. A caller that treats EOFException as "the server hung up" cannot tell a truncated message from a closed connection. The receiving code probably loops on read() and handles the end of the stream specially, so this matters.

A second example on that side: a frame of length 6 whose body is 00 0A 00 01 00 03. That is type 10, one attribute, attribute number 3, and then nothing where the kind byte should be. Today readByte hits the end of the body and an EOFException escapes, looking exactly like a hang-up. With the new lines, that EOFException is caught inside the body parsing. It is rethrown as a ProtocolException with the message that a body of 6 bytes ends inside a message.

I use java.net.ProtocolException for all decoding failures. It is in the standard library and it extends IOException, so read() keeps its throws clause. Every caller that catches IOException still catches it. It is not an EOFException, so code that singles out the end of the stream no longer mistakes a bad body for one. I considered a dedicated exception class nested in this file. It would add a name other files might come to depend on, for no gain over the standard one.

Also in read(), the kind byte is now read unsigned and compared against both INT and STRING. Anything else raises a ProtocolException that names the attribute and the kind. Today any byte other than 0 is taken as a string. A kind of 2 makes readUTF consume the next two bytes as a length and misread the rest of the body. That produces garbage attributes or a misleading failure further on.

After the last attribute, leftover bytes in the body are now an error too. ByteArrayInputStream reports exactly what remains through available(), so a non-zero count means the body was longer than its attribute list. Today those bytes are silently dropped, which hides a mismatch between the sender's encoder and this decoder. A negative frame length currently escapes as a NegativeArraySizeException, a runtime exception that bypasses the caller's IOException handling. It becomes a ProtocolException before the array is allocated. I set no upper bound on the length. The frame format has none, and choosing one would be a policy decision beyond making malformed input visible.

For encoding, I check at add time rather than in build(). The caller's stack trace then points at the value that is wrong, not at the later send. It also means a message that exists can always be built, which makes the comment in the build() catch true again. A small helper checks that a number lies in 0..MAX_U16 and names what it checked. The constructor uses it for the type, and a room check uses it for attribute numbers. The room check also refuses a 65536th attribute. The count goes out through writeShort as well, and today it would wrap to zero while the attributes were still written, producing a body the server would misparse.

For strings, addString rejects null and rejects values whose writeUTF length exceeds 65535 bytes. That length follows writeUTF's own rules: one byte for characters 1 to 0x7F, two bytes for the NUL character and for characters up to 0x7FF, three bytes above that. Surrogate pairs count as two three-byte characters, which matches what writeUTF emits. The count stops early once it passes the limit. That keeps it cheap and free of int overflow for very long strings. I prefer computing this length over trial-encoding the string, because it allocates nothing and has no exception to translate.

read() builds its result through addInt and addString, so the new checks also run while decoding. They cannot fire there. Numbers come from readUnsignedShort and are always in range. Strings come from readUTF and always fit. The count from readUnsignedShort is at most 65535, which is exactly what the room check allows. The checks cost a few comparisons per attribute, plus one pass over each string, on that path and change nothing it produces.

A caller would notice the changes in exceptions. An overlong string now fails in addString with an IllegalArgumentException, instead of failing later in build() with an IllegalStateException. A null string fails there too, instead of as a NullPointerException in build(). Out-of-range numbers, which used to pass silently, now throw. For read(), truncated bodies, unknown kinds, trailing bytes and negative lengths now give a ProtocolException. A stream that ends before or inside the frame still gives an EOFException. A malformed modified UTF-8 sequence still surfaces as readUTF's UTFDataFormatException, which was already an IOException distinct from the end of the stream. Every valid message builds and parses byte for byte as before, so nothing on the wire changes.

The callers I know of pass small attribute numbers such as 774 and 803 and fixed message types such as 270, all well inside 16 bits. The strings they send are device ids, numbers and short texts. getType, getInt, getString, getInts and getStrings are untouched, so the code reading replies gets exactly what it gets today. The class comment and read()'s doc comment gain sentences describing the new contract. The build() comment needs no change.

Tests should pin several things. A round trip of a message with both kinds and a repeated attribute must still come back in the same order. addInt and addString must reject -1 and 65536 as attribute numbers, and the constructor must reject them as types, while 0 and 65535 are accepted. A string of 65535 ASCII characters must pass, and one of 65536 must be rejected. So must a string of 21846 characters at U+0800, which encodes to 65538 bytes. On the decoding side, the truncated six-byte body above, a body with kind 2, a body with one extra trailing byte and a negative length must each give a ProtocolException. An empty stream must still give a plain EOFException.

@@ -4,8 +4,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,17 +18,23 @@
  * build() gives the body: type (u16), attribute count (u16), then per attribute its number (u16),
  * its kind (u8: 0 int, 1 string) and the value (int32, or a writeUTF string). pack() puts the body
  * length (int32) in front, which is what goes on the socket; read() takes one packed message back.
+ *
+ * The type and the attribute numbers must fit the u16, there can be at most 65535 attributes and a
+ * string must be non-null and at most 65535 bytes as writeUTF encodes it; anything else is refused
+ * when it is added, so every message can be built. read() refuses a body that does not parse
+ * exactly with a ProtocolException, so a malformed message is not taken for the end of the stream.
  */
 public class ProtocolMessage {
     private static final int INT = 0;
     private static final int STRING = 1;
+    private static final int MAX_U16 = 0xFFFF;
 
     private final int type;
     private final List<Integer> attributes = new ArrayList<>();
     private final List<Object> values = new ArrayList<>();
 
     public ProtocolMessage(int type) {
-        this.type = type;
+        this.type = checkU16("type", type);
     }
 
     public int getType() {
@@ -40,12 +48,20 @@
     }
 
     public ProtocolMessage addInt(int attribute, int value) {
+        checkRoom(attribute);
         attributes.add(attribute);
         values.add(value);
         return this;
     }
 
     public ProtocolMessage addString(int attribute, String value) {
+        checkRoom(attribute);
+        if (value == null) {
+            throw new IllegalArgumentException("attribute " + attribute + ": null string");
+        }
+        if (encodedLength(value) > MAX_U16) {
+            throw new IllegalArgumentException("attribute " + attribute + ": string too long to encode");
+        }
         attributes.add(attribute);
         values.add(value);
         return this;
@@ -86,22 +102,39 @@
         return framed;
     }
 
-    /** Reads one packed message; EOFException when the stream ends first. */
+    /**
+     * Reads one packed message; EOFException when the stream ends first, ProtocolException when
+     * the body does not parse exactly.
+     */
     public static ProtocolMessage read(InputStream stream) throws IOException {
         DataInputStream frame = new DataInputStream(stream);
-        byte[] body = new byte[frame.readInt()];
+        int length = frame.readInt();
+        if (length < 0) {
+            throw new ProtocolException("negative body length " + length);
+        }
+        byte[] body = new byte[length];
         frame.readFully(body);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
-        ProtocolMessage message = new ProtocolMessage(in.readUnsignedShort());
-        for (int count = in.readUnsignedShort(); count > 0; count--) {
-            int attribute = in.readUnsignedShort();
-            if (in.readByte() == INT) {
-                message.addInt(attribute, in.readInt());
-            } else {
-                message.addString(attribute, in.readUTF());
+        try {
+            ProtocolMessage message = new ProtocolMessage(in.readUnsignedShort());
+            for (int count = in.readUnsignedShort(); count > 0; count--) {
+                int attribute = in.readUnsignedShort();
+                int kind = in.readUnsignedByte();
+                if (kind == INT) {
+                    message.addInt(attribute, in.readInt());
+                } else if (kind == STRING) {
+                    message.addString(attribute, in.readUTF());
+                } else {
+                    throw new ProtocolException("attribute " + attribute + " of unknown kind " + kind);
+                }
             }
+            if (in.available() > 0) {
+                throw new ProtocolException(in.available() + " bytes after the last attribute");
+            }
+            return message;
+        } catch (EOFException e) {
+            throw new ProtocolException("body of " + length + " bytes ends inside a message");
         }
-        return message;
     }
 
     /** The first string of the attribute, or null. */
@@ -133,4 +166,34 @@
         }
         return found;
     }
+
+    private void checkRoom(int attribute) {
+        checkU16("attribute", attribute);
+        if (attributes.size() >= MAX_U16) {
+            throw new IllegalStateException("message already holds " + MAX_U16 + " attributes");
+        }
+    }
+
+    private static int checkU16(String what, int number) {
+        if (number < 0 || number > MAX_U16) {
+            throw new IllegalArgumentException(what + " " + number + " does not fit in 16 bits");
+        }
+        return number;
+    }
+
+    /** The bytes writeUTF gives the string, without its two length bytes; stops past the limit. */
+    private static int encodedLength(String value) {
+        int length = 0;
+        for (int i = 0; i < value.length() && length <= MAX_U16; i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
 }
